The command and item-action values in the JSON payload are matched against these enums by their names, but nothing here turns a payload string into a constant. Every caller has to upper-case the text itself and then resolve it. Under a Turkish default locale, a value such as "page_init" upper-cases to a dotted capital I and never matches. An unknown value fails with an exception instead of being detected cleanly.

The enums should resolve incoming command and action strings themselves, without depending on the locale. They should also say which commands belong to the HTML page.

Today Command_Type is a plain list of twelve constants. Its comment says the constants are compared against the upper-cased "command" payload value. The conversion from payload string to constant therefore happens somewhere else, probably through a toUpperCase() call with the default locale followed by valueOf or a comparison of names. UTILITY_ITEM_ACTION is in the same position. Its constants are spelled in lower case, check and delete, so the payload "action" value must already arrive in exactly that spelling or be lower-cased by whoever reads it.

The weak point is the case conversion. String.toUpperCase() without a locale follows the device locale, and several command names contain the letter i: PAGE_INIT, DETAILED_VIEW, COMMAND_UNINSTALL. With a Turkish default locale, "page_init".toUpperCase() gives "PAGE_İNİT" with two dotted capital I's. That string matches no constant name, and valueOf would throw IllegalArgumentException for a command the page really sends. Unknown commands have the same problem: valueOf throws instead of giving the caller something it can test.

The same comment also notes that the last five constants are the HTML page's commands. That fact lives only in prose. Any code that has to route page commands differently from the older COMMAND_ ones has to repeat the list or compare ordinals.

I want both enums to own their own lookup. The file already has a pattern for this in UTILITY_MAP_KEYS: a static Hashtable filled in a static block from values(), plus a static getter that returns null on a miss. I follow that pattern instead of adding a loop over values() at each call site. It keeps the three lookups in the file alike, and the table is built once after all constants exist. The key is name(), and the incoming value is upper-cased with Locale.ENGLISH before the Hashtable get, so "page_init", "Page_Init" and "PAGE_INIT" all resolve to PAGE_INIT on any device. For UTILITY_ITEM_ACTION the value is lower-cased with Locale.ENGLISH, because those constants are lower case. "check" and "delete" contain no I, but using the explicit locale keeps the two lookups consistent, and it stays correct if an action with an i is ever added.

For the page-command split I give Command_Type a boolean constructor argument and an isPageCommand() accessor, mirroring how UTILITY_MAP_KEYS carries its label in mValue. Hard-coding an ordinal boundary would be the alternative, but it breaks silently as soon as someone inserts a constant. The constants keep their names and their order, so name(), ordinal() and any existing valueOf use behave as before. The first seven are marked false and PAGE_INIT, SCAN_CLEAR, DETAILED_VIEW, CLEAN and SAVE_RESULT are marked true, which matches the existing comment. I rewrite that comment so it points to the lookup as the way the payload is compared, and I keep the note about which five commands belong to the page.

Edge cases: a null value throws NullPointerException from the case conversion before the table is touched, just as getCommandEnum throws for a null label because Hashtable rejects null keys. I document this instead of hiding it, so the three lookups behave the same. An unknown or empty string returns null. Surrounding whitespace is not trimmed; " clean" returns null. That matches how exact names work now, and I do not want to make the lookup more lenient than the payload format.

A few examples. For command "page_init", the new lookup returns PAGE_INIT, and isPageCommand() is true. For "command_nav" it returns COMMAND_NAV with isPageCommand() false. For "bogus" it returns null, where valueOf on the upper-cased text throws IllegalArgumentException. For action "Delete", getItemAction returns delete. Today the same text only works if the caller lower-cases it correctly first.

Only this file changes. It needs an import of java.util.Locale next to the existing Hashtable import. Nothing that callers use today is renamed or removed, so existing code keeps compiling and gets the same results. Moving call sites over to the new lookups can come later.

A test should set the default locale to Turkish and check that "page_init", "detailed_view" and "command_uninstall" resolve to their constants. It should check that mixed case resolves for both enums, that an unknown string gives null, and that null throws NullPointerException. It should also confirm that exactly the five page constants report isPageCommand() true and that values() still lists all twelve in the same order.

@@ -5,21 +5,69 @@
 package com.zenrivio.utilities.base;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class UtilityConstants {
 
 	/**
-	 * Compared against the upper-cased "command" payload value, so the payload may use any case.
-	 * The last five are the HTML page's commands (ParsedCommand.Command).
+	 * Resolved from the "command" payload value by getCommandType, which upper-cases it with a fixed
+	 * locale, so the payload may use any case on any device. The last five are the HTML page's
+	 * commands (ParsedCommand.Command) and report isPageCommand() as true.
 	 */
 	public enum Command_Type {
 
-		COMMAND_NEW, COMMAND_NAV, COMMAND_UPDATE, COMMAND_REMOVE, COMMAND_PROGRESS, COMMAND_DELETE, COMMAND_UNINSTALL, PAGE_INIT, SCAN_CLEAR, DETAILED_VIEW, CLEAN, SAVE_RESULT
+		COMMAND_NEW(false), COMMAND_NAV(false), COMMAND_UPDATE(false), COMMAND_REMOVE(false), COMMAND_PROGRESS(false), COMMAND_DELETE(false), COMMAND_UNINSTALL(false), PAGE_INIT(true), SCAN_CLEAR(true), DETAILED_VIEW(true), CLEAN(true), SAVE_RESULT(true);
+
+		/**
+		 * Lookup from constant name to constant, filled once by the static block after all constants exist.
+		 */
+		private static Hashtable<String, Command_Type> commandTypeHash = new Hashtable<String, Command_Type>();
+
+		static {
+			for (Command_Type e : Command_Type.values()) {
+				commandTypeHash.put(e.name(), e);
+			}
+		}
+
+		/**
+		 * Returns null for an unknown command; a null value throws NullPointerException.
+		 */
+		static public Command_Type getCommandType(String value) {
+
+			return commandTypeHash.get(value.toUpperCase(Locale.ENGLISH));
+		}
+
+		private Command_Type(boolean pageCommand) {
+			mPageCommand = pageCommand;
+		}
+
+		public boolean isPageCommand() {
+			return mPageCommand;
+		}
+
+		boolean mPageCommand;
 	}
 
 	public enum UTILITY_ITEM_ACTION {
 
 		check, delete;
+
+		private static Hashtable<String, UTILITY_ITEM_ACTION> actionEnumHash = new Hashtable<String, UTILITY_ITEM_ACTION>();
+
+		static {
+			for (UTILITY_ITEM_ACTION e : UTILITY_ITEM_ACTION.values()) {
+				actionEnumHash.put(e.name(), e);
+			}
+		}
+
+		/**
+		 * Resolves the "action" payload value in any case; returns null for an unknown action and
+		 * throws NullPointerException for a null value.
+		 */
+		static public UTILITY_ITEM_ACTION getItemAction(String value) {
+
+			return actionEnumHash.get(value.toLowerCase(Locale.ENGLISH));
+		}
 
 		private UTILITY_ITEM_ACTION() {
 
